The stream repeats the same "push the pending bytes to the file and reset the count" step in three places: flush, the single-byte write and the array write. Each copy reads fields into locals a little differently and carries its own guard. The array write also mixes cached locals with repeated field reads, which makes the loop harder to check. The code should have one definition of that step, used everywhere, and a clearer array-write loop. What reaches the file, the bypass for large writes and every exception callers see today must stay exactly as they are.

The class keeps pending bytes at the start of `buffer`, with `count` saying how many there are. Three methods move those bytes to the file and reset `count`. `flush` does it when `count > 0` and then calls `out.flush()`. The single-byte `write` does it when `newCount == buffer.length && newCount > 0`. The array `write` does it inside its loop under the same condition. In each case the bytes go to `out.write(buffer, 0, n)` with `n` equal to the current `count`, and then `this.count = 0` follows. The logic is the same, written three times.

The copies are not obviously the same when read. `flush` caches `count` and `out` in locals. The single-byte path uses `newCount`. The array path is the worst. It reads `this.count` into a local called `count`, uses that local for the bypass check and for `chunk`, then reads `this.count` again as the arraycopy destination and again to compute `newCount`. It reads `this.buffer` once for the bypass check, again for `chunk`, again for the arraycopy, and finally puts it into a local named `buffer` just before the full-buffer check. A reader has to confirm that these are all the same values. They are, since nothing in between touches the fields, but the loop should make that plain rather than leave it to be worked out.

I want one private helper that does the draining step: if `count` is positive, write `buffer[0..count)` to `out` and set `count` to zero. `flush` becomes the helper followed by `this.out.flush()`, which is exactly what it does now. The two write paths call the helper once the buffer has become full.

I considered giving the helper no guard and letting the callers check. That would keep `flush`'s `count > 0` test in `flush` only, and the write paths would still need their own `> 0` tests to stay literally the same. The guard belongs in the helper. On the write paths the helper runs only when `count == buffer.length`. There the old extra `newCount > 0` test is redundant as long as the array is not empty, and the pool was asked for 65536 bytes. If the length really were zero, the single-byte path would already fail on the store, and the array path would always take the bypass because `remaining >= 0` holds whenever `count` is zero. So moving the positive check into the helper changes no reachable behaviour.

For the single-byte `write`, I keep the order: `count` is advanced before the byte is stored, and the full check follows. If the buffer is null after `close`, the store still throws `NullPointerException` at the same point, with `count` already bumped as it is now. When the buffer fills, the helper writes `this.count` bytes. That value equals `buffer.length`, so it is the same call with the same arguments as the old `out.write(buffer, 0, newCount)`. If `out.write` throws, `count` is left at `buffer.length` in both versions, because the reset only follows a successful write.

For the array `write`, I keep the `do`/`while` shape on purpose. A plain `while (written < length)` would look neater, but it would skip the body when `length` is zero. Today that body runs once, and `System.arraycopy` with a zero length still throws for a null `bytes` or a `start` beyond the source array. Callers get those exceptions now, so they must keep getting them. Inside the loop I take `buffer` into a local once at the top, read `this.count` directly where it is needed, and replace the two-step `newCount` update with `this.count += chunk`. The bypass check stays at the top of each pass, so after a drain a large remainder still goes straight to the file, as it does today.

Take 65000 pending bytes and a write of 1000, the case the existing comment describes. Today the first pass computes `chunk = min(1000, 65536 - 65000) = 536`, copies it, `newCount` becomes 65536 and the full buffer is written. The second pass has `remaining = 464`, fails the bypass test and copies 464 bytes, leaving `count` at 464. In the new loop the first pass computes the same 536 from `buffer.length - this.count` and brings `this.count` to 65536. The helper then writes 65536 bytes and zeroes it. The second pass copies 464 bytes and leaves `count` at 464. The sequence of file writes is identical, so that comment stays true and stays where it is.

A second case is 100 pending bytes followed by a 200000-byte write. In both versions the first pass copies 65436 bytes, fills the buffer and drains it. The second pass sees `count == 0` and `remaining = 134564`, which is at least 65536, so it sends the rest directly and returns. With an empty buffer and a 70000-byte write, both versions bypass immediately on the first pass.

`close` calls `flush` and so picks up the helper indirectly. It needs no change: its try/finally and the null check that stops the array going back to the pool twice are untouched. The class header and the note on `count` stay accurate. Writes still push the array whenever it fills, `flush` still pushes partial contents, and after any successful write `count` is still below `buffer.length`.

A test should pin the observable sequence of writes to the underlying file against a recording stream. It should cover these cases: single bytes up to exactly one full buffer, which should give one 65536-byte write and a `count` of zero; the 65000-plus-1000 split, which should give one full write and 464 pending; a large write into an empty buffer, which should be passed through as one call; and a zero-length array write with a null array, which should still throw `NullPointerException`. It should also check that `flush` with nothing pending makes no `write` call but still flushes the file.

The helper is private, so no name callers use changes. The public methods keep their signatures, results and exceptions. The only difference is that the draining step now has a single definition.

@@ -48,26 +48,18 @@
 
    @Override
    public final void flush() throws IOException {
-      int count = this.count;
-      OutputStream out = this.out;
-      if (count > 0) {
-         out.write(this.buffer, 0, count);
-         this.count = 0;
-      }
-
-      out.flush();
+      this.drainBuffer();
+      this.out.flush();
    }
 
    @Override
    public final void write(int value) throws IOException {
       byte[] buffer = this.buffer;
       int position = this.count;
-      int newCount = position + 1;
-      this.count = newCount;
+      this.count = position + 1;
       buffer[position] = (byte)value;
-      if (newCount == buffer.length && newCount > 0) {
-         this.out.write(buffer, 0, newCount);
-         this.count = 0;
+      if (this.count == buffer.length) {
+         this.drainBuffer();
       }
    }
 
@@ -83,27 +75,32 @@
       do {
          int remaining = length - written;
          int start = offset + written;
-         int count = this.count;
-         OutputStream out = this.out;
+         byte[] buffer = this.buffer;
          // Large writes bypass the buffer when it is empty
-         if (count == 0 && remaining >= this.buffer.length) {
-            out.write(bytes, start, remaining);
+         if (this.count == 0 && remaining >= buffer.length) {
+            this.out.write(bytes, start, remaining);
             return;
          }
 
          // For example, with 65000 bytes pending and 1000 to write, chunk is 536, which fills the
          // buffer and writes it out; the next pass copies the remaining 464 bytes into the now
          // empty buffer.
-         int chunk = Math.min(remaining, this.buffer.length - count);
-         System.arraycopy(bytes, start, this.buffer, this.count, chunk);
-         int newCount = this.count + chunk;
-         this.count = newCount;
+         int chunk = Math.min(remaining, buffer.length - this.count);
+         System.arraycopy(bytes, start, buffer, this.count, chunk);
+         this.count += chunk;
          written += chunk;
-         byte[] buffer = this.buffer;
-         if (newCount == buffer.length && newCount > 0) {
-            out.write(buffer, 0, newCount);
-            this.count = 0;
+         if (this.count == buffer.length) {
+            this.drainBuffer();
          }
       } while(written < length);
    }
+
+   // Writes any pending bytes to the file and empties the buffer
+   private void drainBuffer() throws IOException {
+      int count = this.count;
+      if (count > 0) {
+         this.out.write(this.buffer, 0, count);
+         this.count = 0;
+      }
+   }
 }
